The cpu name lookup gives up too easily. When /proc/cpuinfo lists processors but never carries a "model name" or "Hardware" line, which happens on a number of newer 64-bit kernels, the name comes back empty. The same happens when that line is present but has no value, or when the file cannot be opened at all. An empty string tells the statistics nothing about the device. The device's build already records a hardware name, and that is a better answer than nothing. When cpuinfo yields no name, that build value should be reported instead. The empty string should remain only when neither source has anything.

Today getCpuInfo reads the first line of /proc/cpuinfo. If that line starts with "processor", it keeps reading until it meets a line starting with "model name" or "Hardware". If neither line turns up, str2 runs out to null, and the final else branch turns that null into the empty string. If the file cannot be opened, str2 keeps its starting value of "". That value then goes through the colon-splitting branch and stays "". In each of these cases the caller gets "" with no hint of what the hardware is.

The gap is real because kernels differ in what they put in cpuinfo. Take a file that starts "processor : 0" and carries only "BogoMIPS", "Features" and "CPU implementer" style lines, with no "model name" and no "Hardware". Today the loop reaches the end of the file and the method returns "". A line that reads just "Hardware :" ends the loop as it should, but after the split and trim the result is again "".

Android keeps a hardware name on the build itself, in Build.HARDWARE, with values such as "qcom" or a board name. It is the natural stand-in, because it names the same thing the "Hardware" line of cpuinfo names. The catch is age. The field only exists from API level 8. The file already works around missing fields on old platforms: getSystemVersion reads SDK_INT by reflection rather than directly, and it falls back to the string SDK field. I follow the same pattern. A small private helper reads Build.class.getField("HARDWARE") reflectively and accepts the value only if it is a String. Any exception leaves the empty string, and the stack trace is printed the way getSystemVersion does it. Referencing Build.HARDWARE directly would be simpler, but it would break the file's evident aim of running on platforms below API 8.

I also considered reaching for Build.CPU_ABI, or counting processor lines, but neither is a name. The ABI string says "armeabi-v7a" on many different chips. Build.HARDWARE is the closest match to what cpuinfo's "Hardware" line would have said. The platform uses "unknown" as its placeholder for unset build fields. Reporting that word would be no better than the empty string and would look like a real name in the statistics, so the helper maps it, in any case, back to "".

The fallback belongs at the very end of getCpuInfo, after the existing colon split and trim and after the null-to-empty branch. At that point every failure path except an IOException partway through reading has already collapsed into str2 being "". A single check for length zero then covers a missing name line, an empty value, an empty file whose first readLine gives null, and the FileNotFoundException path. That last case is a change callers would notice: an unreadable cpuinfo used to give "" and now gives the build's hardware name when there is one. The task wording covers it on purpose, since an unreadable file is just as uninformative as one without a name line.

The rest of the method keeps its behaviour. If the first line does not start with "processor", for example "Processor : ARMv7 Processor rev 1" with a capital P, the loop is skipped. The text after the first colon, "ARMv7 Processor rev 1", is returned exactly as before, because it is not empty. A "model name" line found after a "processor" line likewise returns its value unchanged. The fallback only ever replaces an empty result, so no existing non-empty answer moves.

Some comments need fixing. The file's header comment says each method keeps its default when the source cannot be read. For the cpu name that is now only true when the build field also has nothing, so the header has to say so. The comment inside the loop promises that a missing name line makes the method return the empty string, and the comment above the colon split should mention the fallback. The only call into this class from elsewhere is to getSystemVersion, which I leave alone, and the public signature of getCpuInfo does not change.

A test should pin down four cases. A cpuinfo that starts with "processor" and has no name line should yield the build hardware value. A "Hardware :" line with nothing after the colon should do the same. A build hardware of "unknown" or a missing field should still give "". A file with a "model name" line should keep returning that model name even when the build reports something different.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts: whether the screen is off, the Android API level, and the cpu name from
  * /proc/cpuinfo. Each method starts from a default (false, 2, or the empty string) and keeps it
- * when its source can't be read.
+ * when its source can't be read. When /proc/cpuinfo yields no cpu name, the hardware name
+ * recorded in the build is used instead, and the empty string remains only if that is missing too.
  */
 package com.taobao.statistic.util;
 
@@ -80,7 +81,7 @@
                     // A file that opens with a processor index line names the cpu in a later "model name" or "Hardware" line
                     if (str2 != null && str2.startsWith("processor")) {
                         // Stops at the first "model name" or "Hardware" line. If neither appears,
-                        // str2 ends as null and the method returns the empty string.
+                        // str2 ends as null and the method falls back to the build's hardware name.
                         while (str2 != null && !str2.startsWith("model name") && !str2.startsWith("Hardware")) {
                             str2 = localBufferedReader.readLine();
                         }
@@ -106,7 +107,7 @@
 
         // The name is the text after the first colon, trimmed, so "Hardware : board1" yields
         // "board1". A line without a colon gives indexOf -1, and substring(0) keeps the whole
-        // line.
+        // line. If nothing is left after this, the build's hardware name is used instead.
         if (str2 != null) {
 
             int i = str2.indexOf(':');
@@ -121,7 +122,35 @@
 
         }
 
+        // Covers a missing name line, an empty value and an unreadable file alike.
+        if (str2.length() == 0) {
+
+            str2 = getBuildHardware();
+
+        }
+
         return str2;
 
     }
+
+    /**
+     * Reads Build.HARDWARE by reflection, since the field is absent before API level 8. A
+     * missing field, a non-String value or the platform's "unknown" placeholder give the
+     * empty string.
+     */
+    private static String getBuildHardware() {
+        String hardware = "";
+        try {
+            Object value = Build.class.getField("HARDWARE").get(null);
+            if (value instanceof String) {
+                hardware = ((String) value).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("unknown".equalsIgnoreCase(hardware)) {
+            hardware = "";
+        }
+        return hardware;
+    }
 }
